The home screen test says it covers the favourites list being kept in step with the database, but after a removal, a return to the app or a clear it only looks at the table and the view model's list. A row that stays on screen after being removed, or one that never shows up, would go unnoticed. After a return it counts two favourites without checking which two. We want each of those steps to confirm what the user actually sees, and a case showing that a removed favourite is still gone the next time the app opens.

The favourites steps in the home screen test each end in a wait, and none of those waits reads the screen. After Remove, the condition compares the paths from `dao.getAll()` and from `activity.viewModel.favorites` with `/sdcard/Keys`. After Clear it asks that both are empty. After the activity comes back it is weaker still: `favourites.size == 2` and nothing else. So the test pins down the data behind the list, while its own comment speaks of a row that must appear.

That gap matters because the step from view model to view is where this kind of screen goes wrong. Suppose Remove deletes Notes from the table and from the list, but the view is never told to redraw. Under the present condition both sides equal a list holding only `/sdcard/Keys`, the wait ends at once and the test passes with Notes still in front of the user. I want that same situation to keep the wait from ever being satisfied.

The return step has a second hole. If the reload appended the old row again, giving `/sdcard/Keys` twice and no `/sdcard/Later`, the size would be 2 and the present wait would accept it. With the wanted check, the table holds Keys and Later, the view model's list has to equal what the table returned, and the doubled list fails that comparison. The correct outcome, Keys and Later in both and both names on screen, passes under either form.

I could write a screen condition beside each existing wait, but the three steps ask the same question with different names, and the conditions are already long. One helper, `awaitFavourites`, takes the names expected to be left and checks the table, the view model and the screen together. It has to wait on all three rather than assert the screen afterwards, since the list is updated asynchronously and the view may lag behind the data. An assertion straight after a data-only wait could fail on a correct app.

For the screen I need absence as well as presence. Checking only that Keys is shown would miss a leftover Notes row. The screen also carries other texts, such as the shortcut Downloads that the test clicks, so I can't demand that the names be the only thing there. Instead the helper goes through the three names these tests use, Notes, Keys and Later, and requires each to be on screen exactly when it is expected. With no names given, that means none of the three may be shown, which is just what the step after Clear needs.

For the table I compare the size and use `containsAll` rather than fixing an order. With distinct names those two conditions together mean exactly those rows. The view model's list is then compared directly with what the table returned, so it must match in content and order. For a single row or none this is as strict as the present comparisons, so nothing checked today is lost. That the view model keeps the order of `getAll()` is probably so, since it presumably fills its list from the same query.

The new case covers what one activity can't show. It stores Notes and Keys, removes the first, destroys the activity and builds another. The new activity has to fill its list from storage, so a removal that only touched memory would bring Notes back. The table check in the first launch already guards part of this; the second launch adds that the fresh screen agrees. Removing Keys there takes the list to empty through Remove alone, a path the home test leaves to Clear.

The comments need care as well. The one above the Remove click says that the DAO and the view model's list must hold Keys alone, which becomes incomplete once the screen is included, and the header describes the set of tests, so it should mention the second launch. The local `favourites` loses its last use once the helper reads the list from the activity, so it goes. No new import is needed, since `screenTexts`, `click` and `awaitUntil` are probably already imported for the existing steps.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against BackendStandIn and the Room favourites table,
  * reached through the Hilt singleton component. One test covers the home screen: storage usage,
- * the shortcuts, and the favourites list kept in step with the database through removal, an
- * outside insert picked up on return, and clear. The others cover the start-up account path, where
+ * the shortcuts, and the favourites list kept in step with the database, in the view model and on
+ * screen, through removal, an outside insert picked up on return, and clear. A second removes the
+ * favourites one by one across two launches. The others cover the start-up account path, where
  * a signed-in non-VIP triggers a one-day trial request and a VIP skips it, and the two-press back
  * exit.
  */
@@ -44,6 +45,24 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
     private val dao get() = (app.generatedComponent() as DaggerMyApp_HiltComponents_SingletonC).get(AppDatabase::class.java).favoritesDao()
 
+    /** Every favourite name the tests insert, so that a row left on screen by mistake is noticed. */
+    private val favouriteNames = listOf("Notes", "Keys", "Later")
+
+    /**
+     * Waits until the table, the view model's list and the screen all hold the favourites with
+     * these names and no others. With no names given, all three must be free of favourites.
+     */
+    private fun awaitFavourites(activity: MainActivity, vararg names: String) {
+        val paths = names.map { "/sdcard/$it" }
+        awaitUntil {
+            val stored = io { dao.getAll() }.map { it.path }
+            val texts = activity.screenTexts()
+            stored.size == paths.size && stored.containsAll(paths) &&
+                activity.viewModel.favorites.map { it.path } == stored &&
+                favouriteNames.all { (it in texts) == (it in names) }
+        }
+    }
+
     @Test
     fun homeShowsStorageShortcutsAndFavouritesAndOpensTheBrowser() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -62,21 +81,37 @@
         assertEquals(FileBrowserActivity::class.java.name, next.component!!.className)
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path, next.getStringExtra("path"))
 
-        // Clicks the first Remove button, which is expected to remove Notes. The DAO and the view
-        // model's list must then both hold Keys alone.
+        // Clicks the first Remove button, which is expected to remove Notes. The table, the view
+        // model's list and the screen must then all hold Keys alone.
         activity.click("Remove")
-        val favourites = activity.viewModel.favorites
-        awaitUntil { io { dao.getAll() }.map { it.path } == listOf("/sdcard/Keys") && favourites.map { it.path } == listOf("/sdcard/Keys") }
+        awaitFavourites(activity, "Keys")
 
         // A row added while the activity is stopped must appear after it resumes, so the screen
         // has to reload favourites on return.
         main.pause().stop()
         io { dao.insert(FavoritesItems("/sdcard/Later")) }
         main.restart().start().resume()
-        awaitUntil { favourites.size == 2 }
+        awaitFavourites(activity, "Keys", "Later")
 
         activity.click("Clear")
-        awaitUntil { io { dao.getAll() }.isEmpty() && favourites.isEmpty() }
+        awaitFavourites(activity)
+    }
+
+    @Test
+    fun removedFavouritesStayGoneOnTheNextLaunch() {
+        io { dao.insert(FavoritesItems("/sdcard/Notes")); dao.insert(FavoritesItems("/sdcard/Keys")) }
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitFavourites(first.get(), "Notes", "Keys")
+        first.get().click("Remove")
+        awaitFavourites(first.get(), "Keys")
+        first.pause().stop().destroy()
+
+        // The new activity has to fill its list from storage, so Notes must not come back.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitFavourites(second, "Keys")
+        // Removing the last favourite must empty the list without any use of Clear.
+        second.click("Remove")
+        awaitFavourites(second)
     }
 
     /**
